The rewarded adapter reports itself ready for as long as it holds a loaded ad, although a Google rewarded ad can be shown only once and is valid for about an hour after loading. Mediation can therefore pick an ad that has already been played or has gone stale, and the user gets no video and no reward. isReady() should be true only while the ad can still be shown, and a repeated show request must not disturb a show in progress. An ad refused merely because the app was in the background should stay available.

The adapter equates readiness with a non-null reference. isReady() evaluates rewardedAd != null, and that field is set in onAdLoaded and set to null in onDestroy(). Neither showing an ad nor the passing of time affects the answer.

That does not match how the SDK treats a RewardedAd. Each object is good for a single full-screen presentation, and Google's guidance is that a loaded ad should be considered invalid after about one hour. An adapter that still holds the object after either limit claims inventory that it does not have. The mediation layer probably uses isReady() to choose between networks, so a false positive here can win over a source that has a working ad.

A repeated show request has a second cost. onShowed() assigns a new fullScreenContentCallback and a new onPaidEventListener to whatever object is stored, and then calls show() again. If the first presentation is still running, its callbacks are replaced partway through, and the SDK probably answers the second call with an ad-reused error. That error ends in onAdFailedToShowFullScreenContent, which only logs.

Two facts are missing next to the ad: when it was loaded, and whether a show has been started with it. I keep them together with the ad in a small private class, LoadedRewardedAd, and store that in the field, which I rename to loadedAd because it no longer holds a bare RewardedAd. Separate fields on the adapter would also work, but a second load would then have to reset each of them. With one object per load, the replacement is a single assignment and a new ad always starts with fresh state.

The simplest alternative is to set the field to null as soon as onShowed() runs. That solves reuse, but it also throws away an ad that the SDK refuses without consuming, and today such an ad does remain available. The opposite choice, clearing only when onAdShowedFullScreenContent arrives, leaves a gap between show() and that callback in which a second request still gets through. A showStarted flag covers both: it closes the gap immediately and can be reset when the refusal was harmless.

The harmless refusal is FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND. The SDK has not presented anything in that case, so the same ad can be tried again once the app is visible, and I set showStarted back to false. Every other show error releases the ad, because I have no sign that retrying the same object would succeed. The failure is still only logged, as now, since whether the base class offers a notification for it has to be checked separately.

The flag is set before show() is called. If the SDK reports a failure synchronously from inside show(), the callback then resets or releases state that is already in place. Setting the flag afterwards would overwrite the reset and leave a perfectly usable ad marked as started.

Callbacks belong to one ad, while the field may have moved on. A new load can finish while an older ad is on screen, so a late callback from the older ad must not clear the newer one. For that reason the content callback is created for a specific LoadedRewardedAd, and forget() clears the field only if it still holds that same instance. The identity check also handles onDestroy(): if the field is already null, resetting showStarted on the old object does not bring it back into the adapter.

For the age I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, and System.nanoTime() probably stops during deep sleep on Android, which would make an ad look younger than it is. The lifetime is 60 * 60 * 1000 milliseconds, and the comparison is >=, so an ad is expired at exactly one hour.

Take an ad loaded when elapsedRealtime() is 10,000. At 3,609,999 its age is 3,599,999 ms, and both the present and the new code return true. At 3,610,000 its age is 3,600,000 ms: the present code still returns true because the reference is non-null, while the new code returns false. No timer is needed, because the age is computed on each query.

Now take two onShowed() calls in a row on a fresh ad. At present both calls install listeners and reach show(), and isReady() stays true throughout. With the new code, the first call sets showStarted and isReady() becomes false at once. The second call logs that it is ignored and returns without touching the listeners. After onAdShowedFullScreenContent the field is null, so a further call does nothing. If the first attempt instead fails with the not-in-foreground code, isReady() is true again, provided that the hour has not passed.

I deliberately do not block an expired ad inside onShowed(). An ad can pass the hour between the readiness query and the show request, and refusing it here would leave the caller with no event at all. Passing it to the SDK keeps today's behaviour for that narrow case and gives it a chance to play, so I only log that it is expired. Readiness is the right place to steer mediation away from it.

Releasing the ad when it appears on screen does not interrupt its events. The content callback and the paid-event listener are attached to the RewardedAd itself, and the reward listener is passed to show(), so none of them depends on the adapter's field. I release the ad before notifyOnShowedOrLog so that a listener which immediately starts another load does not have its new ad cleared afterwards. The identity check would protect that case too, but this order is easier to reason about.

Tests should control the elapsed clock and capture the callbacks given to a mocked RewardedAd. They should pin readiness one millisecond before the hour and exactly on it, a single show() call for two consecutive requests, and a false result after the ad has appeared. They should also cover both kinds of show failure, including a background refusal that arrives synchronously from show(). One more case should load a second ad while the first is pending, deliver the first ad's shown callback, and check that the second ad is still ready.

@@ -1,15 +1,18 @@
 /*
  * Adapts a Google Ad Manager rewarded ad to the mediation RewardedAdapter base. onLoad() sends a
- * request with loadCallback; on success the ad is kept in rewardedAd, which isReady() and
- * onShowed() depend on. onShowed() attaches a new content callback and paid-event listener, then
- * shows with a new reward listener, so show-time, revenue and reward events all reach the
- * notify…OrLog helpers. onDestroy() only drops the stored ad, after which isReady() is false and
- * showing does nothing.
+ * request with loadCallback; on success the ad is kept in loadedAd, which isReady() and onShowed()
+ * depend on. One load serves one show: isReady() is true only while the stored ad is younger than
+ * AD_LIFETIME_MILLIS and no show has been started with it. onShowed() attaches a new content
+ * callback and paid-event listener, then shows with a new reward listener, so show-time, revenue
+ * and reward events all reach the notify…OrLog helpers. The ad is released once it is on screen or
+ * has failed for good; a show refused because the app was in the background leaves it available.
+ * onDestroy() only drops the stored ad, after which isReady() is false and showing does nothing.
  */
 package com.drabenex.xmediator.mediation.google_ads.dfp
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
 import com.drabenex.xmediator.mediation.google_ads.addCustomTargeting
@@ -43,10 +46,11 @@
 ) : RewardedAdapter() {
 
     /**
-     * Null until onAdLoaded fires and again after onDestroy. Every use in onShowed() is a safe
-     * call.
-     */
-    private var rewardedAd: RewardedAd? = null
+     * The ad of the latest successful load with its load time and show state. Null until
+     * onAdLoaded fires, and again once the ad has been shown, has failed to show for good, or
+     * onDestroy was called.
+     */
+    private var loadedAd: LoadedRewardedAd? = null
 
     override fun onLoad() {
         logger.debug { "onLoad" }
@@ -69,12 +73,25 @@
 
     override fun onShowed(activity: Activity) {
         logger.debug { "onShowed" }
+        // With no loaded ad there is nothing to show.
+        val current = loadedAd ?: return
+        // A second request must not replace the listeners of a show that is already under way.
+        if (current.showStarted) {
+            logger.info { "onShowed: ignored, a show was already started with this ad" }
+            return
+        }
+        // An ad can expire between isReady() and this call. The SDK decides what to do with it,
+        // because skipping it here would leave the caller without any event.
+        if (current.isExpired) {
+            logger.info { "onShowed: the loaded ad is expired, trying to show it anyway" }
+        }
+        // Set before show(), so a failure reported from inside show() can still reset it.
+        current.showStarted = true
         // Both listeners are set before show() so early showed and impression events are caught.
-        // With no loaded ad, all three safe calls are skipped.
-        rewardedAd?.fullScreenContentCallback = presentListener
-        rewardedAd?.onPaidEventListener = createPaidEventListener()
+        current.ad.fullScreenContentCallback = createPresentListener(current)
+        current.ad.onPaidEventListener = createPaidEventListener()
         // The reward listener goes into show() itself rather than being set as a property.
-        rewardedAd?.show(activity, createRewardListener())
+        current.ad.show(activity, createRewardListener())
     }
 
     /**
@@ -89,9 +106,11 @@
 
 
     /**
-     * Ready means only that a loaded ad is stored; each query is logged.
-     */
-    override fun isReady(): Boolean = (rewardedAd != null).also { isReady ->
+     * Ready means that a loaded ad is stored, that it has not expired, and that no show has been
+     * started with it. The age is checked on every query, so no timer is needed; each query is
+     * logged.
+     */
+    override fun isReady(): Boolean = (loadedAd?.isUsable == true).also { isReady ->
         logger.debug { "isReady: $isReady" }
     }
 
@@ -100,7 +119,7 @@
      */
     override fun onDestroy() {
         logger.debug { "onDestroy" }
-        rewardedAd = null
+        loadedAd = null
     }
 
     /**
@@ -113,11 +132,11 @@
             // listener runs.
             override fun onAdLoaded(ad: RewardedAd) {
                 logger.info { "onAdLoaded: adunitId=${loadParams.adunitId}" }
-                rewardedAd = ad
+                loadedAd = LoadedRewardedAd(ad)
                 notifyOnLoadedOrLog(ad.responseInfo, logger)
             }
 
-            // The SDK code and message become RequestFailed; rewardedAd stays as it was.
+            // The SDK code and message become RequestFailed; loadedAd stays as it was.
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 logger.info { "onAdFailedToLoad: adunitId=${loadParams.adunitId}, error=$adError" }
                 notifyOnFailedToLoadOrLog(
@@ -131,20 +150,30 @@
         }
 
     /**
-     * Like loadCallback, this builds a new object on each access, once per show.
-     */
-    private val presentListener: FullScreenContentCallback
-        get() = object : FullScreenContentCallback() {
-
+     * A new callback for each show, bound to the ad being shown so that its events never change
+     * the state of an ad loaded in the meantime.
+     */
+    private fun createPresentListener(shown: LoadedRewardedAd): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+
+            // The ad is spent from here on. It is released before notifying, so a listener that
+            // starts the next load finds the adapter empty.
             override fun onAdShowedFullScreenContent() {
                 logger.debug { "onAdShowedFullScreenContent" }
+                forget(shown)
                 notifyOnShowedOrLog(logger)
             }
 
             // Show failures are only logged. No listener is notified, and no reward or dismiss
-            // event follows from this path.
+            // event follows from this path. An app in the background does not use up the ad, so
+            // it may be shown later; after any other error the ad is released.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 logger.info { "onAdFailedToShowFullScreenContent: error=$adError" }
+                if (adError.code == FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND) {
+                    shown.showStarted = false
+                } else {
+                    forget(shown)
+                }
             }
 
             // useImpressionEcpm goes with the impression so the helper can decide how to value it.
@@ -178,4 +207,38 @@
             notifyOnPaidEventOrLog(logger, loadParams.useImpressionEcpm, it)
         }
 
+    /**
+     * Releases the given ad, unless a newer load has already taken its place.
+     */
+    private fun forget(spent: LoadedRewardedAd) {
+        if (loadedAd === spent) {
+            loadedAd = null
+        }
+    }
+
+    /**
+     * One loaded ad with the state that decides whether it can still be shown.
+     */
+    private class LoadedRewardedAd(val ad: RewardedAd) {
+
+        // Elapsed time includes deep sleep and is not affected by changes of the wall clock.
+        private val loadedAtMillis: Long = SystemClock.elapsedRealtime()
+
+        var showStarted: Boolean = false
+
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS
+
+        val isUsable: Boolean
+            get() = !showStarted && !isExpired
+    }
+
+    private companion object {
+
+        /**
+         * Google treats a loaded rewarded ad as valid for one hour.
+         */
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
+
 }
